The preview strip should never highlight more than one thumbnail, but two paths break that. Refreshing the list copies each source entity's own selected flag. That can light up several rows at once, or drop the row the user was on. Also, `setSelectedEntity` highlights every duplicate of an id. A list refresh should keep the current highlight when that entity is still present. Otherwise at most one row should be highlighted.

`selectEntity` already keeps a clear invariant. It clears every flag and then marks only the first id match, or appends a selected copy, so exactly one row carries the highlight afterwards. The two other ways of changing the highlight do not respect that. `setEntities` copies each source entity with mask 7, which keeps the source's own selected flag. It then stores the copies as they are. The strip therefore shows whatever flags the caller's list happens to hold. Separately, `setSelectedEntity` compares every row's id and sets the flag on each match, so duplicate ids all light up.

The refresh path is the worse of the two. The entities handed to this strip are probably ones the user has picked elsewhere, and those often all carry selected = true. Take a strip showing ids [5, 8, 9] with 8 highlighted. It is refreshed with [5 true, 8 true, 9 true, 12 true]. Today every one of the four rows gets the highlight background. Now refresh instead with [8 false, 9 true]. Today row 9 is highlighted and the row the user was looking at loses its highlight. With the new lines the first case highlights only 8, because it was the current highlight and is still present. The second case also highlights only 8.

For `setEntities` I remember the currently highlighted entity before the list is cleared. I keep the object reference rather than its id, so I do not depend on the id's type. After the copies are built, I pick the single copy to keep highlighted: the first id match of that remembered entity, or failing that, the first copy whose source flag was selected. All other copies are cleared. The fallback matters for the first population, when nothing is highlighted yet. A caller that passes one selected entry still gets it highlighted. I considered always clearing the source flags, but that would break callers that preselect a row through the list. Simply keeping the old behaviour when the previous highlight is gone would reintroduce multiple highlights, so I rejected that too.

For `setSelectedEntity` I switch to highlighting only the first id match. It still never appends, and an id that is absent still clears every highlight. With rows [8, 8, 9] and an entity of id 8, today rows 0 and 1 are highlighted. Afterwards only row 0 is, the same row `selectEntity` would choose and the same index `indexOfEntity` returns. The comments in both methods have to change: the mask 7 remark no longer means the stored flag is the source's, and the duplicate remark becomes false.

Edge cases: an empty new list leaves nothing highlighted. A new list with no selected sources and no match for the old highlight also leaves nothing highlighted. Tests should pin down that a refresh keeps the highlight on the matching id even when the source flag is false. They should also check that a refresh with all sources selected highlights exactly one row, that the first population honours the first selected source, and that `setSelectedEntity` marks only the first duplicate.

@@ -149,6 +149,16 @@
     }
 
     public final void setEntities(List list) {
+        // The current highlight is remembered so a refreshed list keeps the row the user was on.
+        ScanEntity current = null;
+        Iterator it0 = this.entities.iterator();
+        while (it0.hasNext()) {
+            ScanEntity entity = (ScanEntity) it0.next();
+            if (entity.isSelected()) {
+                current = entity;
+                break;
+            }
+        }
         this.entities.clear();
         ArrayList arrayList = this.entities;
         Iterable iterable = (Iterable) list;
@@ -156,21 +166,46 @@
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            // Mask 7 keeps all three constructor values, so each stored entry is a copy carrying
-            // the source's own selected flag.
+            // Mask 7 keeps all three constructor values, so each copy starts with the source's
+            // own selected flag before the flags are narrowed below.
             arrayList2.add(ScanEntity.copy$default((ScanEntity) it.next(), null, 0, false, 7, null));
+        }
+        // At most one copy stays highlighted: the first id match of the previous highlight, or
+        // when there is none, the first copy whose source was selected.
+        ScanEntity keep = null;
+        Iterator it2 = arrayList2.iterator();
+        while (current != null && keep == null && it2.hasNext()) {
+            ScanEntity entity = (ScanEntity) it2.next();
+            if (entity.getId() == current.getId()) {
+                keep = entity;
+            }
+        }
+        Iterator it3 = arrayList2.iterator();
+        while (keep == null && it3.hasNext()) {
+            ScanEntity entity = (ScanEntity) it3.next();
+            if (entity.isSelected()) {
+                keep = entity;
+            }
+        }
+        Iterator it4 = arrayList2.iterator();
+        while (it4.hasNext()) {
+            ScanEntity entity = (ScanEntity) it4.next();
+            entity.setSelected(entity == keep);
         }
         arrayList.addAll(arrayList2);
         notifyDataSetChanged();
     }
 
     public final void setSelectedEntity(ScanEntity scanEntity) {
+        boolean matched = false;
         Iterator it = this.entities.iterator();
         while (it.hasNext()) {
             ScanEntity entity = (ScanEntity) it.next();
-            // Unlike selectEntity this never appends: an id not in the list clears every
-            // highlight, and duplicate ids are all highlighted.
-            entity.setSelected(entity.getId() == scanEntity.getId());
+            // Like selectEntity only the first id match is highlighted, but this never appends:
+            // an id not in the list clears every highlight.
+            boolean isMatch = !matched && entity.getId() == scanEntity.getId();
+            entity.setSelected(isMatch);
+            matched = matched || isMatch;
         }
         notifyDataSetChanged();
     }
